SeqModifier works, but its code repeats itself in ways that make it harder to follow than it needs to be. The array constructor copies elements by hand instead of reusing the list constructor. The update step looks up the current sub-modifier twice and keeps the finished case inside a nested block. Reset walks the list by index only to call one method on each element. I would like these parts tidied so the sequencing logic reads plainly. Construction, update results, elapsed time, finishing and reset must behave exactly as they do now.

SeqModifier has two constructors. The list form stores the caller's list directly in subModifiers, so later changes the caller makes to that list affect the sequence. The array form builds a fresh ArrayList and copies each element across with an index loop. Both end in the same state: subModifiers holds a list of sub-modifiers. They simply reach it by separate code paths, and the copying loop is boilerplate the standard library already provides.

The simplest cleanup is to have the array constructor delegate to the list constructor with a copy of the array. Wrapping the array with Arrays.asList alone would not be enough, because that list is a view backed by the array. Later writes into the array would then change the sequence, which the array form currently prevents. Wrapping it again in new ArrayList keeps the current guarantee that the array form owns an independent list. It also keeps the list growable, as the current ArrayList is. This needs an import of java.util.Arrays. Once both constructors assign through one path, subModifiers is set exactly once and can be declared final. The field is private, so that affects nobody outside the class.

I am keeping the list constructor's behaviour of storing the caller's list as it is. A comment states it explicitly, and callers may depend on it. GameScene builds a SeqModifier from a variable called modifiers, and that line compiles the same whether it is a list or an array. With the list it still shares the list. With the array it still gets a private copy.

onUpdate is the core of the class, and it is more tangled than its job requires. It starts res at 0.0f and wraps everything in an if (!isFinished()) block. Inside, it calls subModifiers.get(currentIndex) once to run onUpdate and again to ask isFinished. I will turn the finished case into an early return of 0.0f. I will also fetch the current sub-modifier once into a local variable and use it for both the update and the finished check. The index still moves on only when that sub-modifier reports finished. secondsElapsed is still increased by pSecondsElapsed on every update that reaches a sub-modifier. The value returned is still whatever the sub-modifier's onUpdate returned.

The two lookups could in principle differ only if the shared list were changed at that position during the sub-modifier's own onUpdate call. That would require a sub-modifier to edit the list that contains it, which is probably nothing any caller does. With the local variable, the finished check now asks the modifier that was actually updated. That is also the sensible reading of the comment above it.

I considered a small private helper that returns the current modifier. With only one use left after the local variable, a helper would add a name without removing any repetition, so the local is enough.

Take three sub-modifiers where the first finishes on an update of 0.5 seconds. Today the first onUpdate returns some value r, the second lookup sees it finished, and currentIndex goes from 0 to 1. secondsElapsed becomes 0.5 and r is returned. With the new lines the local holds the first sub-modifier and returns r. The same object reports finished, currentIndex becomes 1, secondsElapsed becomes 0.5, and r is returned. The second sub-modifier still gets its first update on the following call, which matches the example comment I keep in place.

For an empty list, isFinished is true from the start because currentIndex 0 is not less than size 0. A call like onUpdate(0.2f, item) currently skips the block and returns the initial 0.0f, with secondsElapsed left at 0. The early return gives the same 0.0f and touches neither field. The same holds once a non-empty sequence has passed its end.

reset sets currentIndex and secondsElapsed back to zero, then calls reset on every element through an indexed loop. The index is used for nothing but get. An enhanced for loop over subModifiers expresses this directly and still resets every sub-modifier, not only the ones already run. The comment explaining why stays accurate. Iteration order is the list order in both forms, so sub-modifiers are reset in the same order as before.

A test should pin down the observable contract the refactor must preserve. The array constructor must stay isolated: assigning a new element into the array after construction must not change what runs. The list constructor must stay shared: adding to the list after construction must extend the sequence. The onUpdate return value must pass through from the active sub-modifier, and an update after the sequence has finished must return 0 and leave getSecondsElapsed unchanged. The index must advance only when the updated sub-modifier finishes. After reset, every sub-modifier must have been reset, and the sequence must replay from index zero with an elapsed time of zero.

@@ -8,6 +8,7 @@
 package com.fendarex.andplugin.modifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -17,7 +18,7 @@
 
     private int currentIndex = 0;
     private float secondsElapsed = 0.0f;
-    private List<IEntityModifier> subModifiers;
+    private final List<IEntityModifier> subModifiers;
 
     public SeqModifier(List<IEntityModifier> _modifiers) {
         // Keeps the caller's list itself, so changes the caller makes to it later affect the
@@ -26,11 +27,9 @@
     }
 
     public SeqModifier(IEntityModifier[] _modifiers) {
-        // The array form copies the elements into a new list of its own.
-        subModifiers = new ArrayList<IEntityModifier>();
-        for(int i = 0; i < _modifiers.length; i++) {
-            subModifiers.add(_modifiers[i]);
-        }
+        // The array form copies the elements into a new list of its own, so later writes to the
+        // array do not reach the sequence.
+        this(new ArrayList<IEntityModifier>(Arrays.asList(_modifiers)));
     }
 
     @Override
@@ -62,18 +61,19 @@
 
     @Override
     public float onUpdate(float pSecondsElapsed, IEntity pItem) {
-        float res = 0.0f;
-        if (!isFinished()) {
-            // Example: with three sub-modifiers and the first finishing on this update,
-            // currentIndex becomes 1. The second sub-modifier gets its first update on the next
-            // call.
-            res = subModifiers.get(currentIndex).onUpdate(pSecondsElapsed, pItem);
-            if (subModifiers.get(currentIndex).isFinished()) {
-                currentIndex++;
-            }
-            // Counts the total time across the whole sequence and is cleared only by reset.
-            secondsElapsed += pSecondsElapsed;
+        if (isFinished()) {
+            return 0.0f;
         }
+        // Example: with three sub-modifiers and the first finishing on this update,
+        // currentIndex becomes 1. The second sub-modifier gets its first update on the next
+        // call.
+        IEntityModifier current = subModifiers.get(currentIndex);
+        float res = current.onUpdate(pSecondsElapsed, pItem);
+        if (current.isFinished()) {
+            currentIndex++;
+        }
+        // Counts the total time across the whole sequence and is cleared only by reset.
+        secondsElapsed += pSecondsElapsed;
         return res;
     }
 
@@ -83,8 +83,8 @@
         secondsElapsed = 0.0f;
         // Every sub-modifier is reset, not just those already run, so the sequence can be replayed
         // from the start.
-        for (int i = 0; i < subModifiers.size(); i++) {
-            subModifiers.get(i).reset();
+        for (IEntityModifier modifier : subModifiers) {
+            modifier.reset();
         }
     }
 
